Zooming has an upper limit but no lower one, so repeated pinch-out gestures can shrink the image to a speck. Let callers set an optional lower limit, relative to minScale. By default zooming out stays unlimited, and the limit must never enlarge an image by itself.

clampScale multiplies the current scale by the requested factor and compares the product only with minScale * scaleBase. Anything at or below that cap comes back as requested. Each factor below 1 therefore multiplies onto the last, and nothing stops the total from approaching zero. ViewMatrixUpdater passes its zoom value straight to cropper.zoom, so a limit belongs inside the cropper rather than in each caller.

I express the lower limit as a multiple of minScale, because the cap is already built that way and both bounds then follow minScale when it changes. The new property is a mutable one with a default of 0, so the constructor keeps its signature. With that default, a factor between 0 and 1 cannot bring a positive scale below zero, so the new branch never applies and existing callers get the same factors as today.

A plain clamp in both directions would be wrong for an image that is already below the limit, which can happen when the limit is set late. With minScale 1, a limit of 0.5 and a current scale of 0.4, a request of 1.1 gives 0.44, and a plain clamp would make it jump to 0.5. I therefore apply the limit only to factors from 0 to 1 and never return more than 1. The 1.1 request passes through unchanged, while a request of 0.9, which is returned as it is today, becomes 1 and leaves the size alone. The cap is still checked first, so a limit set above the cap can block shrinking but cannot push the image past the cap.

For the ordinary case, take minScale 1, scaleBase 3 and a current scale of 1. A request of 0.25 returns 0.25 today; with a limit of 0.5 it returns 0.5, and the image stops exactly at the limit. A test should pin down that case, the two requests starting from 0.4, and the unchanged 0.25 under the default.

@@ -35,6 +35,12 @@
      * clampScale caps the total scale at minScale * scaleBase.
      */
     var minScale = 1f
+
+    /**
+     * Zooming out stops at a total scale of minScale * scaleFloor. The default of 0 sets no lower
+     * limit.
+     */
+    var scaleFloor = 0f
 
     /**
      * Chain updates to the ui to the [matrixState]
@@ -207,10 +213,16 @@
         if (getScale() == 0f) return scale
         val newScale = getScale() * scale
         return when {
-            // Only an upper bound is applied. For example, current 2, cap 3 and request 2 gives 4
+            // The upper bound is checked first. For example, current 2, cap 3 and request 2 gives 4
             // > 3, so 1.5 is returned to land exactly on 3.
             newScale > minScale * scaleBase -> {
                 minScale * scaleBase / getScale()
+            }
+            // The lower bound only limits requests that shrink the image. For example, current 1,
+            // floor 0.5 and request 0.25 returns 0.5. An image already below the floor keeps its
+            // size instead of being enlarged.
+            scale in 0f..1f && newScale < minScale * scaleFloor -> {
+                (minScale * scaleFloor / getScale()).coerceAtMost(1f)
             }
             else -> scale
         }
